AncestorWalk can only compare one start commit with one end commit. Someone who wants the commits that a branch has and several other branches lack, or the combined new commits of several branches, has to run separate walks and merge the results, which gives duplicates or commits that should have been left out. Let the walk take further starts and ends through addStart and addEnd: collect each commit that at least one start reaches and no end reaches, once, with the starts first in the order given. setStart and setEnd should keep replacing whatever was set before, and existing single-pair walks must give the same result.

The class holds exactly one nullable start and one nullable end, and each setter overwrites its field. In collect, a null start means there is nothing to do. Otherwise the excluded set is whatever the end reaches, or an empty set when there is no end, and the queue is seeded with the single start. That answers the two-dot question, but not the more general one of which commits some tips reach that none of several other tips do.

The existing parameters don't really close that gap. stopAt looks tempting because it accepts a set, but its commits go into excluded as they are, without their ancestors. The walk doesn't go past them, yet it can still get to their ancestors along another path. Take a root R with three children A, B and C, and start at C with stopAt holding A and B. The result is C and R, although both A and B reach R. A real end is expanded to everything behind it, and that is what each further end needs as well.

Two ends show the limitation most directly. Let M be a merge with parents A and B, both children of R, and let N sit on top of M. I want what N has that neither A nor B has. Calling setEnd with A and then with B leaves only B, so excluded is B and R, and the walk collects N, M and A. A is wrong there. With both ends kept, excluded becomes A, B and R, and the result is N and M.

Several starts have a similar problem. Without an end, walking from A and then from B into the same list gives A, R, B, R, because seen is created afresh inside each collect call and the second run knows nothing of the first. A caller who passes a set gets rid of the duplicate but still pays for walking the shared history twice. If both starts seed one queue, the result is A, B, R, with R visited once and collected once.

So I keep two collections in place of the two fields, and let the setters clear their collection before adding the given commit. Null stays legal for both: a null start leaves no starts, which collect treats as nothing to do, and a null end leaves no ends, which gives an empty excluded set. addStart and addEnd take a non-null commit, since adding nothing has no useful meaning. I prefer this to setters that accept collections, because a caller going over branches can simply add each one, and the single-commit case keeps its present shape.

The starts need a defined order, because the result promises the start first and callers may rely on that. A LinkedHashSet keeps insertion order and also absorbs the same commit being given twice. All starts are in the queue before any parent is discovered, so with the queue taken from the front, as reachable does, they come out ahead of everything else. For the ends the order is irrelevant, since they only feed a membership set, and a plain HashSet will do.

For the exclusion side I change reachable to take a collection and seed its queue with all of it. The alternative is to call it once per end and join the sets, but then ends that share most of their history, as branches usually do, would have that history walked again each time. With one shared seen set every commit is expanded at most once however many ends there are. An empty collection falls straight through the loop and returns a fresh, mutable HashSet, so the conditional in collect disappears and adding stopAt to the result still works.

Some corner cases follow from this. A commit that is both a start and an end is excluded, just as equal start and end give nothing now. A start that some end reaches drops out while the other starts carry on, so "starts first" really means the starts that survive the exclusion, and the comment should say so. firstParentOnly goes to reachable as before, so it applies to every end in the same way it applies to the single end today.

LogGraphBuilder sets one start and one end and then collects with no stopAt, no cancel and all parents. For it the starts collection holds one commit, the ends collection holds at most one, and the seeds of both walks are the same as today, so its result and order stay the same. I leave cancellation alone: the pass over the ends doesn't consult cancel now and still won't. That might be worth a separate look, because what a half-finished exclusion should yield is a question of its own.

Tests should pin down the merge example with ends A and B giving N and M, and the two starts without an end giving A, B, R in that order. I would add a start that one end reaches next to one that no end reaches, and a walk reused after addEnd where a later setEnd must discard the earlier ends. A null passed to setStart after addStart should collect nothing. The plain single-pair case belongs there too, checked for exact order, because that is what existing code depends on.

@@ -4,39 +4,69 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Walks the commit net from a start commit down to an end commit and collects the commits in
- * between: those the start reaches that the end does not (like {@code git rev-list end..start}).
- * Without an end, everything the start reaches is collected.
+ * Walks the commit net from one or more start commits down to any number of end commits and
+ * collects the commits in between: those at least one start reaches that no end does (like
+ * {@code git rev-list start1 start2 ^end1 ^end2}, or {@code end..start} with one of each).
+ * Without an end, everything the starts reach is collected.
  */
 public final class AncestorWalk {
 
     @NotNull
     private final CommitMapper commits;
-    @Nullable
-    private CommitId start;
-    @Nullable
-    private CommitId end;
+    // Keeps the order the starts were given in, as the walk begins in that order.
+    @NotNull
+    private final Set<CommitId> starts = new LinkedHashSet<>();
+    @NotNull
+    private final Set<CommitId> ends = new HashSet<>();
 
     public AncestorWalk(@NotNull CommitMapper commits) {
         this.commits = commits;
     }
 
+    /**
+     * Makes start the only commit the walk begins at; with null there is none.
+     */
     public void setStart(@Nullable CommitId start) {
-        this.start = start;
-    }
-
-    public void setEnd(@Nullable CommitId end) {
-        this.end = end;
+        starts.clear();
+        if (start != null) {
+            starts.add(start);
+        }
     }
 
     /**
-     * Adds the commits between start and end to result, start first.
+     * Adds a commit to begin at, besides those already given.
+     */
+    public void addStart(@NotNull CommitId start) {
+        starts.add(start);
+    }
+
+    /**
+     * Makes end the only commit whose history is left out; with null there is none.
+     */
+    public void setEnd(@Nullable CommitId end) {
+        ends.clear();
+        if (end != null) {
+            ends.add(end);
+        }
+    }
+
+    /**
+     * Adds a commit whose history is left out, besides those already given.
+     */
+    public void addEnd(@NotNull CommitId end) {
+        ends.add(end);
+    }
+
+    /**
+     * Adds the commits between the starts and the ends to result, each once. The starts that are
+     * not left out themselves come first, in the order they were given.
      *
      * @param stopAt          commits the walk does not go past (they are not collected), if any
      * @param cancel          stops the walk early when cancelled, if given
@@ -44,16 +74,16 @@
      */
     public void collect(@NotNull Collection<CommitId> result, @Nullable Set<CommitId> stopAt, @Nullable CommitFilter cancel,
                         boolean firstParentOnly) {
-        if (start == null) {
+        if (starts.isEmpty()) {
             return;
         }
-        final Set<CommitId> excluded = end != null ? reachable(end, firstParentOnly) : new HashSet<>();
+        final Set<CommitId> excluded = reachable(ends, firstParentOnly);
         if (stopAt != null) {
             excluded.addAll(stopAt);
         }
         final Set<CommitId> seen = new HashSet<>();
         final Deque<CommitId> todo = new ArrayDeque<>();
-        todo.add(start);
+        todo.addAll(starts);
         while (!todo.isEmpty()) {
             if (cancel != null && cancel.isCancelled()) {
                 return;
@@ -67,11 +97,14 @@
         }
     }
 
+    /**
+     * Returns the given commits and all their ancestors, in a new set the caller may change.
+     * History the commits share is walked only once.
+     */
     @NotNull
-    private Set<CommitId> reachable(@NotNull CommitId from, boolean firstParentOnly) {
+    private Set<CommitId> reachable(@NotNull Collection<CommitId> from, boolean firstParentOnly) {
         final Set<CommitId> seen = new HashSet<>();
-        final Deque<CommitId> todo = new ArrayDeque<>();
-        todo.add(from);
+        final Deque<CommitId> todo = new ArrayDeque<>(from);
         while (!todo.isEmpty()) {
             final CommitId id = todo.removeFirst();
             if (seen.add(id)) {
